The bakudan ball always leaves the same way: a fast, flat throw that starts 1.25 blocks ahead of the player. Players have no way to drop one a short distance, for example over a low wall or just in front of them. Swinging the ball while sneaking should give a gentle, upward lob that travels slower and starts closer. The throw sound should be quieter for a lob. Normal throws stay exactly as they are now.

Right now `onEntitySwing` has a single throw path. Once the cooldown check passes, it plays the throw sound at volume 0.5. On the server it then builds the ball, scales the look direction by 1.25, 1.5 and 1.25 to get the spawn point, and launches it with `func_234612_a_` at speed 0.75 with a pitch offset of 0. Every number is written inline, so nothing changes with what the player is doing, and there is no way to get a short throw.

I want sneaking to select a lob. The player's sneaking state is read once, near the top of the cooldown branch, into a local `lob` flag. Both the sound and the server-side launch then read that flag instead of asking again. The sound plays on every side while the ball only spawns on the server, so one read keeps the quieter sound and the lob trajectory in step within a single swing. I use `func_225608_bj_` on the player for the sneaking check. It comes from the same entity API the file already relies on.

The lob changes three things. It starts closer, with a horizontal spawn scale of 0.75 instead of 1.25. It is slower, at 0.35 instead of 0.75. It is angled upwards through the pitch-offset argument of `func_234612_a_`, set to -20; a negative offset adds to the thrower's pitch and tilts the shot up. The vertical scale of 1.5 stays the same for both throws, so the ball still starts at the same height relative to the eyes.

I put these numbers in named constants at the top of the class rather than in more inline literals in ternaries. With two throw styles, a row of bare 0.75s, 1.25s and 0.35s would be hard to tell apart. The normal-throw constants keep the current values, so a standing throw gives the same spawn point and speed as before. I considered a separate right-click action for the lob. I rejected it because the item's whole behaviour lives in the swing handler, and a second entry point would have to duplicate the cooldown and the stack shrink. Sharing the one path keeps the 10-tick cooldown and the `func_190918_g(1)` the same for both kinds of throw. The header comment and the inline comments about the 1.25 offset and the "speed 0.75 and zero for both other offsets" launch also need updating, because they would no longer be true.

Take a player looking level along (0, 0, 1). Today, and still when not sneaking, the ball spawns 1.25 blocks ahead at eye height and leaves at pitch 0 with speed 0.75. While sneaking, the same look spawns it 0.75 blocks ahead at the same height. It launches as if the player were looking 20 degrees higher, at speed 0.35, and the sound plays at 0.3 instead of 0.5. A player already looking 30 degrees down throws at an effective pitch of 10 degrees down when lobbing. So the lob still follows the player's aim, just lifted.

For edge cases: swings by non-players and swings during cooldown still do nothing, because the flag is read only inside the cooldown branch. Sneaking does not skip the cooldown or the stack cost. A test should pin down that a non-sneaking throw keeps the 1.25 offset, the 0.75 speed and the zero pitch offset. It should also check that a sneaking throw uses 0.75, 0.35 and -20, and that both cases set the 10-tick cooldown and shrink the stack by one.

@@ -1,7 +1,8 @@
 /*
  * A throwing item, stackable to 4, that launches an EntityBakudanBall when a player swings it. The
  * sound plays on every side, but only the server creates the ball, sets the 10-tick cooldown and
- * makes the stack call with 1.
+ * makes the stack call with 1. Swinging while sneaking turns the throw into a short, slow lob that
+ * is angled upwards and starts closer to the player, with a quieter sound.
  */
 package org.obrotec.forestcraft.items;
 
@@ -19,6 +20,14 @@
 import org.obrotec.forestcraft.util.RandomUtils;
 
 public class ItemBakudanBall extends Item {
+   // A normal throw leaves fast and flat from ahead of the player; a sneaking lob leaves slower,
+   // tilted upwards by the pitch offset, and starts closer so it lands a short way off.
+   private static final float THROW_SPEED = 0.75f;
+   private static final float LOB_SPEED = 0.35f;
+   private static final float LOB_PITCH_OFFSET = -20.0f;
+   private static final double THROW_OFFSET = 1.25;
+   private static final double LOB_OFFSET = 0.75;
+
    public ItemBakudanBall(){
       super(new Properties().func_200916_a(ItemGroup.field_78037_j).func_200917_a(4));
    }
@@ -30,21 +39,25 @@
       if (entity instanceof PlayerEntity){
          PlayerEntity playerEntity = (PlayerEntity)entity;
          if (!playerEntity.func_184811_cZ().func_185141_a(this)){
-            entity.field_70170_p.func_184148_a(null, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), SoundEvents.field_187797_fA, SoundCategory.NEUTRAL, 0.5f, RandomUtils.randomFloat(0.6f,0.7f));
+            // Sneaking selects a lob; it is read once so the sound and the launch agree.
+            boolean lob = playerEntity.func_225608_bj_();
+            entity.field_70170_p.func_184148_a(null, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), SoundEvents.field_187797_fA, SoundCategory.NEUTRAL, lob ? 0.3f : 0.5f, RandomUtils.randomFloat(0.6f,0.7f));
             // The ball is created only when field_72995_K is false, while the sound above plays
             // regardless.
             if (!entity.field_70170_p.field_72995_K){
                EntityBakudanBall bakudanBall = new EntityBakudanBall(entity.func_130014_f_(),entity);
                Vector3d pos = MathUtils.getPlayerDirection(playerEntity);
-               // The direction is scaled per axis by 1.25, 1.5 and 1.25 and then added to the
-               // player's coordinates, so a level look of (0, 0, 1) starts the ball 1.25 blocks
-               // ahead.
-               pos = pos.func_216372_d(1.25,1.5,1.25);
+               // The direction is scaled horizontally by THROW_OFFSET (or LOB_OFFSET when
+               // sneaking) and vertically by 1.5, then added to the player's coordinates, so a
+               // level look of (0, 0, 1) starts the ball 1.25 blocks ahead, or 0.75 for a lob.
+               double horizontal = lob ? LOB_OFFSET : THROW_OFFSET;
+               pos = pos.func_216372_d(horizontal,1.5,horizontal);
                bakudanBall.func_212361_a(entity);
                bakudanBall.func_70012_b(playerEntity.func_226277_ct_() + pos.func_82615_a(), playerEntity.func_226280_cw_() + pos.func_82617_b(),playerEntity.func_226281_cx_() + pos.func_82616_c(),0,0);
-               // The launch uses the thrower's current rotation fields, speed 0.75 and zero for
-               // both other offsets.
-               bakudanBall.func_234612_a_(entity,entity.field_70125_A,entity.field_70177_z,0,0.75f,0);
+               // The launch uses the thrower's current rotation fields and no inaccuracy; a normal
+               // throw has no pitch offset and THROW_SPEED, a lob tilts up by LOB_PITCH_OFFSET and
+               // uses LOB_SPEED.
+               bakudanBall.func_234612_a_(entity,entity.field_70125_A,entity.field_70177_z,lob ? LOB_PITCH_OFFSET : 0,lob ? LOB_SPEED : THROW_SPEED,0);
                entity.field_70170_p.func_217376_c(bakudanBall);
                playerEntity.func_184811_cZ().func_185145_a(this, 10);
                stack.func_190918_g(1);
